Starting a favorite change waits for the middleware before the device copy is written, and it carries on even when the user leaves the screen. If that screen is opened again in the meantime, nothing tells it that a change is under way, so it can only show the old state and invites a second tap. Screens should be able to observe, for one asset id, whether a favorite change is still running and which value was requested. The signal must end when the change finishes or fails. Existing favorite behaviour and errors stay as they are.

updateFavorite calls addFavorite or removeFavorite on the middleware first. Only after that does it read the credentials and write to localDataSource. The whole body runs under NonCancellable, and the comment above it names the case in mind: a screen left while the call is out. The work therefore outlives the caller, but the only party that knows it is still running is the coroutine that was launched by the screen that has gone.

That leaves a gap for the next observer. observeFavoriteContent passes the user id into ObserveFavoriteContentLambda, which probably runs a local query, so it has nothing new to emit until the local write happens. Take an asset with id "m1" that is not a favorite, and call updateFavorite with favorite set to true. While addFavorite is outstanding, a reopened screen most likely still gets "not a favorite", and no member here says that true is on its way. With the new lines, observePendingFavorite("m1") gives null before the call, true while it runs and null again afterwards.

One alternative is to write the local copy first and undo it if the middleware call fails. That would reverse the documented order, and the device could show a favorite that the server never accepted. It would also need a rollback that could itself fail. Reporting the running change separately leaves the order of the two writes alone and lets each screen decide whether to disable the button or show the requested value.

The state is a MutableStateFlow holding a list of PendingFavorite entries, each with an asset id and the requested value. A plain set of ids would be smaller, but it breaks when two changes to the same asset overlap: the first to finish would clear the id while the second is still out. With one entry per call, each call removes only its own entry. PendingFavorite is deliberately a plain class rather than a data class, so that the minus operator matches by identity and cannot remove another call's entry that happens to hold the same values.

For overlapping calls, the observer gets the value of the most recently started change that is still running. Suppose "m1" is set to true and then to false before the first call returns. The observer sees true, then false. If the second call finishes first, it sees true again, because the first call is still running and will write true to the device when it gets there. That looks odd, but it matches what is about to happen locally. Serialising the calls would be a different change in behaviour, so I leave it out.

The entry is added just before the middleware call and removed in a finally block. A failure in the middleware call, the credentials read or the local write therefore clears it, and the exception still reaches the caller as it does now. On success, the entry goes only after localDataSource.updateFavorite has returned. A collector of both flows may still receive the null slightly before the updated favorite value, since the two flows deliver independently. The try block is the last expression of the withContext lambda and ends with the same local call, so the result type of updateFavorite does not change.

The observing function maps the list to one Boolean or null and applies distinctUntilChanged, so changes to other assets do not wake a collector of "m1". Because the source is a state flow, a very fast change may be conflated and its true value never seen, which is harmless for a progress signal. It does not depend on the signed-in user, so the file's opening comment, which says that each observe method reads credentials from the account scope, needs a sentence naming the exception.

The signal lives in the repository instance, so it reaches a reopened screen only if both screens use the same instance. AppComponent has a provider for LocalAssetRepositoryImpl, and whether that provider keeps a single instance still has to be checked. The constructor keeps its parameters, so AppComponent goes on building the class as it does today. The new function is not an override, because widening AssetRepository would touch other files; for now a screen needs the concrete type to use it.

A test should hold addFavorite open with a fake middleware and check that the pending value for that id is true while the value for another id stays null. Letting the call finish should bring it back to null, and so should making the call throw, with the exception still reaching the caller. A further case should cancel the calling scope during the call and check that the value stays true until the local write is done. The last one should overlap true and false for one id and finish them in both orders.

@@ -3,7 +3,8 @@
  * records favorite changes on the middleware and then on the device. Each observe method reads
  * credentials from the account scope, turns them into a user-id flow and passes it through
  * transformLatest. Whenever a new id arrives, the running local query is cancelled and a fresh one
- * is started.
+ * is started. Only observePendingFavorite differs: it reports favorite changes that are still
+ * running and does not depend on the user.
  */
 package app.account
 
@@ -11,8 +12,11 @@
 import app.repository.AssetRepository
 import app.repository.AuthRepository
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import tv.accedo.elevate.data.local.datasource.LocalDataSourceImpl
 import tv.accedo.elevate.domain.model.Asset
@@ -26,6 +30,14 @@
      * Public so WatchedMovieFlatMapLatest can run the movie query against it.
      */
     val localDataSource: LocalDataSourceImpl = localDataSource
+
+    /**
+     * One entry per running updateFavorite call, oldest first. Not a data class, so that each call
+     * removes its own entry and never an equal one of another call.
+     */
+    private class PendingFavorite(val assetId: String, val favorite: Boolean)
+
+    private val pendingFavorites = MutableStateFlow<List<PendingFavorite>>(emptyList())
 
     /**
      * Signing out emits an empty id, which cancels the current emitAll and restarts the query with
@@ -47,6 +59,13 @@
         FavoriteContentUserIdFlow(accountRepository.getScope()).transformLatest(ObserveFavoriteContentLambda(this, id))
 
     /**
+     * Emits the requested value while a favorite change for the asset is running on this
+     * repository, and null when there is none. If several overlap, the latest one started counts.
+     */
+    fun observePendingFavorite(id: String) =
+        pendingFavorites.map { changes -> changes.lastOrNull { it.assetId == id }?.favorite }.distinctUntilChanged()
+
+    /**
      * Every credentials value is wrapped in Result.success, so this flow carries no failures of
      * its own.
      */
@@ -66,19 +85,25 @@
      * caller's scope ends (a screen left while the call is out), so the device keeps what the server holds.
      */
     override suspend fun updateFavorite(asset: Asset, favorite: Boolean) = withContext(NonCancellable) {
-        if (favorite) {
-            middlewareDataSource.addFavorite(asset.id)
-        } else {
-            middlewareDataSource.removeFavorite(asset.id)
+        val change = PendingFavorite(asset.id, favorite)
+        pendingFavorites.update { it + change }
+        try {
+            if (favorite) {
+                middlewareDataSource.addFavorite(asset.id)
+            } else {
+                middlewareDataSource.removeFavorite(asset.id)
+            }
+
+            // Credentials are read after the remote call. An empty userId stores the change as not
+            // logged in.
+            val userCredentials = accountRepository.getUserCredentials()
+            localDataSource.updateFavorite(
+                asset = asset,
+                isFavorite = favorite,
+                loggedInUser = userCredentials.userId.isNotEmpty(),
+            )
+        } finally {
+            pendingFavorites.update { it - change }
         }
-
-        // Credentials are read after the remote call. An empty userId stores the change as not
-        // logged in.
-        val userCredentials = accountRepository.getUserCredentials()
-        localDataSource.updateFavorite(
-            asset = asset,
-            isFavorite = favorite,
-            loggedInUser = userCredentials.userId.isNotEmpty(),
-        )
     }
 }
